On the change-password screen, every tap on the code button asks for a new verification code. If a user goes back from the code input screen, for instance to check which account was used, and taps the button again, another code is sent although the first one has only just gone out. The user then has two codes and no way to tell which one counts. For a minute after a request that succeeded, a tap should simply take the user back to the code input screen, and this should survive a rotation. After a failed request, a tap must still ask again at once.

The click handler has one behaviour for the code button: it fetches the user, derives the account and calls getCode with the MODIFY_PASSWORD type. Nothing on the screen remembers that a code was already sent. The observer reacts to "success" by navigating to /user/modifyCodeInput and keeps no trace of it either, so the only way forward from this screen to the code input is to order another message.

That hurts when the user comes back. Going back from the code input to this screen is natural, because this is where the target account is shown. The next tap then costs a second message. Whether the server drops the first code at that point still has to be checked, but either way the user holds two codes and has to guess.

I want the button to mean "continue" while a recent code exists and "send" otherwise. I considered disabling it for a minute, but a greyed button without an explanation is worse than the present state, and a countdown label would need new texts and would still keep the user out of the code screen. Reopening the input screen gives the user what the tap was for. If the message never arrived, that screen probably offers a resend, since the comment in the click handler speaks of one for the same account.

Two pieces of state are enough: the time of the last request and whether it was answered with "success". I take the time at the tap and not when the answer arrives. A view model that outlives a rotation will probably deliver its last message again to the recreated screen, and stamping the time there would start the minute afresh. With the time fixed at the tap, a repeated "success" sets the flag and opens the code input screen again, as it does now, but does not move the start of the minute. For the clock I use SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or cut the window.

Take a tap at 500000 ms, a "success" shortly after, a step back and a second tap at 520000 ms. Today the second tap calls getCode again. With the new check the difference is 20000, which is below 60000, and the flag is set, so the code input screen opens and nothing is requested. A tap at 560000 ms gives exactly 60000, which is not below the limit, so a new code is requested and a new minute begins.

Failure must not lock anybody out. Each real request first clears the flag, and only the "success" branch sets it. If the first tap at 500000 ms is answered with some other message, that text is shown as a toast as it is now, the flag stays false, and a tap at 505000 ms goes straight to getCode.

Rotation needs some care. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls after onStart. A message that arrives for a recreated screen may therefore be handled before the restore runs. If the rotation happened while the request was still open, the saved flag is false and a plain assignment would wipe out the fresh "success". Combining the restored flag with the current one through an or avoids that, while the request time is taken from the saved state as it stands.

One thing I leave alone: two quick taps before the first answer still send two requests. Blocking the button in between would depend on the view model always answering, including on a network error, and that has to be checked first. The flag is false during that phase, so the new path cannot open the code input before a code has been confirmed. The arguments passed to getCode also stay the same, so the account rule that the comment ties to ModifyCodeInputActivity is untouched.

A test should use a controllable clock and a fake view model. It should pin down that a second tap inside the window after "success" navigates without a second getCode call, that a tap at exactly 60000 ms requests again, that a tap after a failure message requests at once, and that the window keeps its original start across a recreation. The case where "success" is delivered before the state is restored deserves a test of its own, because a plain assignment would break it without any visible error. The class comment also gets a sentence on the new behaviour, since a tap no longer always requests a code.

@@ -3,10 +3,14 @@
  * tap, requests a MODIFY_PASSWORD verification code through LoginViewModel. The message observer
  * opens the code input screen when the message is "success" and shows any other non-null message
  * as a toast. If the view model has no user, init returns early and the button gets no listener.
+ * A tap within CODE_REUSE_WINDOW_MS of a request that succeeded requests nothing and only
+ * reopens the code input screen.
  */
 package com.solvivik.smart.user.user.activity.modify;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,16 @@
 
 @Route(path = "/user/change_password")
 public class ChangePasswordActivity extends BaseActivity<ActivityChangePasswordBinding, LoginViewModel> implements View.OnClickListener {
+
+    // How long after a successful request a tap goes back to the code input screen.
+    private static final long CODE_REUSE_WINDOW_MS = 60_000L;
+    private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
+    private static final String STATE_CODE_SENT = "code_sent";
+
+    // Time of the last request, taken from SystemClock.elapsedRealtime().
+    private long codeRequestedAt;
+    // True once the last request was answered with "success".
+    private boolean codeSent;
 
     @Override
     public String getToolbarTitle() {
@@ -46,7 +60,8 @@
                 if (!data.equals("success")) {
                     ToastUtil.showInfoToast(data);
                 } else {
-                    ARouter.getInstance().build("/user/modifyCodeInput").navigation();
+                    codeSent = true;
+                    openCodeInput();
                 }
             }
         });
@@ -59,13 +74,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT);
+        // The observer may already have seen "success" by now, so a saved false must not undo it.
+        codeSent |= savedInstanceState.getBoolean(STATE_CODE_SENT);
+    }
+
+    private boolean hasRecentCode() {
+        return codeSent && SystemClock.elapsedRealtime() - codeRequestedAt < CODE_REUSE_WINDOW_MS;
+    }
+
+    private void openCodeInput() {
+        ARouter.getInstance().build("/user/modifyCodeInput").navigation();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.codeBtn) {
+            if (hasRecentCode()) {
+                openCodeInput();
+                return;
+            }
             User user = viewModel.getThingUser();
             // Account is the email when present, otherwise the mobile with its first three
             // characters dropped, so "abc1234" becomes "1234"; ModifyCodeInputActivity derives its
             // account the same way, so a resend targets the same account.
             String account = TextUtils.isEmpty(user.getEmail()) ? user.getMobile().substring(3) : user.getEmail();
+            codeSent = false;
+            codeRequestedAt = SystemClock.elapsedRealtime();
             viewModel.getCode(account, user.getPhoneCode(), ActionType.MODIFY_PASSWORD.getType(), user.getDomain().getRegionCode());
         }
     }
